A logger for a particular kind of load cannot add or correct statistics at the moment the load ends: finishing closes the record straight away, and subclasses cannot step in. Let a subclass supply last values every time a load is finished, so the written row does not depend on callers making a final update first. Existing loggers must keep working unchanged, and a failure there must not cost the row.

Today finish() does a single thing: it hands the stored context to finishLog. The method is final, so a subclass that knows a value only at the end of the load has no place to put it. It can offer a separate update method, but then whoever drives the load has to call that method just before finish(), and nothing enforces this. The load logger already has such a method, which copies the total number of created objects from its context into the record, so the row is only as fresh as the last call to it.

I want a protected method with an empty body that finish() runs on the open record before finishLog. The class already leaves one value, getMaxLNID, to its subclasses, so one more extension point fits its design. Making it abstract as well would force every subclass to implement it, and the existing load logger would stop compiling. Removing final from finish() would also open the door, but then an override could forget to close the record or close it too early. Keeping finish() final fixes the order in one place.

Take a load whose last update recorded 1000 created objects while its context has reached 1200. With the present lines, finishLog receives the context with the record still at 1000. With the new lines, a subclass that sets the count from the context in its override brings the record to 1200 before finishLog is reached. A subclass that overrides nothing gets an empty step, and its values stay as they were.

Two edge cases need care. If finish() is called without a start, the context is null and there is no record to complete, so I skip the new step and still call finishLog with null, exactly as happens now. If the override throws, the statistics gathered during the load should not disappear with it, so finishLog belongs in a finally block; the exception then still goes on to the caller, provided callLog lets it through. The context is still not cleared, so a second finish() attempts the step again. How callLog treats a key that has already been finished has to be checked in the parent logger, though finishLog gets that same key today.

The step goes through callLog, the route by which the load logger already changes its record, and I assume it runs the action before returning. A test should use a small subclass that sets a count in the override and check that the written row carries it. Others should cover an override that throws, where the row must still be written, and finish() without a start, where the override must not run. No column is added or renamed, so the log layout stays as it is.

@@ -65,9 +65,20 @@
 		startLog(loadContext, new LoadStatistics<>(loadContext, moduleKey));
 	}
 
+	/**
+	 * Lets the subclass complete the record through completeStatistics, then passes the context to
+	 * finishLog. If start(K) has not been called before, completeStatistics is skipped.
+	 */
 	public final void finish() {
-		// The context field is not cleared here, so the guarded methods still act after finish().
-		finishLog(loadContext);
+		try {
+			// There is only a record to complete once start(K) has opened one.
+			if (loadContext != null)
+				callLog(key(), this::completeStatistics);
+		} finally {
+			// Reached even if completeStatistics throws, so the values collected so far are kept.
+			// The context field is not cleared here, so the guarded methods still act after finish().
+			finishLog(loadContext);
+		}
 	}
 
 	/**
@@ -140,4 +151,15 @@
 	 * Value for the maxLNID column, left to the subclass.
 	 */
 	protected abstract Object getMaxLNID();
+
+	/**
+	 * Called by finish() with the record of the load, right before the context is passed to
+	 * finishLog. A subclass can override it to set values that are only known when the load ends.
+	 * An exception thrown here does not keep finish() from calling finishLog.
+	 *
+	 * @param stats the record opened by start(K)
+	 */
+	protected void completeStatistics(LoadStatistics<K> stats) {
+		// Nothing to complete by default.
+	}
 }
